The EncryptUtil tests check each helper at one point only. The Blowfish test uses a single 8-byte password and a single 76-byte key, so nothing pins where padding adds a block or at exactly which byte the key is cut. The MD5 values never start with a zero byte, so a missing leading zero would go unnoticed. Base64 is checked only with one '=' of padding. The HTML conversion is checked only with bold text and `&amp;`. The suite should cover these boundaries so that a change to padding, key cutting or hex formatting fails a test.

Today the Blowfish checks rest on two cases. `ecbPasswordIsBlowfishBase64UnderUserKey` encrypts the 8-byte "secret-1" and expects 24 Base64 characters. `ecbKeyLongerThanBlowfishAllowsIsCut` encrypts "pw" under a 76-byte key and decrypts it again. Both pass through the private `decrypt` helper. It uses Blowfish/ECB/PKCS5Padding over the UTF-8 key bytes and cuts keys over 56 bytes with `Arrays.copyOf`. A round trip proves the two sides agree for those inputs. It does not prove they agree at the edges. A plain text of 7 or 16 bytes could be padded differently. A key of exactly 56 or 57 bytes could be cut at a neighbouring position, and the 76-byte case would not notice.

Padding is the first edge. PKCS5 always adds 1 to 8 bytes, so the cipher text is always a whole number of 8-byte blocks and is never the same size as the plain text. With the present code, "1234567" should come out as one block, 8 bytes, which is 12 Base64 characters. "12345678" should come out as two blocks and 24 characters, like "secret-1". "123456789abcdef0" should give three blocks and 32 characters. Only the 24 is checked today. I want one test that walks across these boundaries. It should check each length against the block count and decrypt each result.

To avoid copying the same four assertions many times, I add a private helper next to `decrypt`. It takes a key, a plain text and an expected block count. It encrypts, compares the Base64 length with ((blocks * 8 + 2) / 3) * 4, checks the same character class the existing test uses, and decrypts. The formula gives 12 for one block, 24 for two and 32 for three, matching the existing literal 24. The character check also guards against line breaks, which `java.util.Base64.getDecoder()` in `decrypt` would reject anyway. The helper returns the cipher text so callers can compare results. I leave the existing test as it is instead of routing it through the helper, because the explicit 24 there is a readable example and the task is to sharpen checks, not to restate them.

The key cut is the second edge. I build a key of exactly 56 ASCII bytes and round-trip under it. Then I do the same under that key plus one more character, which `decrypt` cuts back to the same 56 bytes. Both must decrypt, and both must give equal cipher texts, since ECB under equal keys is deterministic. A key that changes the 56th byte must still change the result. That shows the cut does not happen one byte too early. I build the 56-character key with a `StringBuilder` loop and not `String.repeat`, which an Android project may not have at its language level. I use a plain letter, so nothing depends on a zero key. In the existing long-key test I add one line: the result under the 76-byte key must equal the result under its first 56 characters. That key is all ASCII, so 56 characters are 56 bytes.

I keep all plain texts and keys ASCII on purpose. The helper encodes keys as UTF-8, but I cannot be sure EncryptUtil does the same rather than using a platform default. A non-ASCII case would test that guess instead of the padding and cutting I mean to pin. For the same reason I stay clear of an empty plain text. The existing tests already fix what an empty key and a null text do, and I do not want a new case resting on how an empty string is treated.

For MD5, the weak spot in any hex formatting is a byte below 0x10. The digest of "abc" has one in the middle (its second byte is 0x01), but both known values today start with a high nibble. The RFC 1321 value for "a" is 0cc175b9c0f1b6a831c399e269772661. It begins with 0x0c, so code that drops the leading zero of the first byte would yield 31 characters and fail. I also add "message digest", f96b697d7cb7938d525a2f31aaf161d0, from the same suite, as one more known value.

For Base64, "ab" covers only the single-'=' case. I add "a" giving "YQ==", "abc" giving "YWJj" with no padding, and "abcd" giving "YWJjZA==". The last one starts a second group and needs two '=' again. All are short, so wrapping never comes into play. "YWI=" already shows that no trailing newline is returned.

For the HTML conversion, I add an escaped less-than. "a &lt; b" must become "a < b", so an entity that looks like markup stays text. I also add a line break, where "a<br>b" must become "a\nb". Both go through `convertHtmlToText` and compare the `toString()` result, as the existing check does.

The class header says a round trip confirms mode, padding, Base64 and key handling together. That stays true. I extend it with a sentence saying the tests walk the padding and key-length boundaries, so a reader knows why there are several near-identical calls.

The new test methods and the helper are private to this class or annotated tests, so nothing elsewhere depends on them. No existing assertion is removed or loosened. Every existing expected value stays as it is.

@@ -2,7 +2,9 @@
  * Checks EncryptUtil's MD5, Blowfish and Base64 helpers, and CoreUtils' HTML-to-text conversion.
  * Each Blowfish result is checked by decrypting it again with the JCE in the private decrypt
  * helper, which cuts long keys the same way. A successful round trip therefore confirms the cipher
- * mode, the padding, the Base64 wrapping and the key handling together.
+ * mode, the padding, the Base64 wrapping and the key handling together. The tests walk the
+ * boundaries where padding adds a block and where a long key is cut, so an off-by-one on either
+ * side fails.
  */
 package ralrano.core.utils;
 
@@ -42,6 +44,19 @@
         return new String(cipher.doFinal(java.util.Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts plain under key, checks that the Base64 text is as long as the given number of
+     * 8-byte cipher blocks makes it, and that decrypt gives plain back. Returns the cipher text.
+     */
+    private static String assertRoundTrip(String key, String plain, int blocks) throws Exception {
+        String cipherText = EncryptUtil.buildECBString(key, plain);
+        // every 3 cipher bytes become 4 Base64 characters, the last group padded with '='
+        assertEquals(((blocks * 8 + 2) / 3) * 4, cipherText.length());
+        assertTrue(cipherText.matches("[A-Za-z0-9+/]+=*"));
+        assertEquals(plain, decrypt(key, cipherText));
+        return cipherText;
+    }
+
     @Test
     public void md5IsLowercaseHex() {
         // These are known MD5 values given as 32 lowercase hex digits. A null input must hash
@@ -49,6 +64,9 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.getMD5String("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtil.getMD5String(""));
         assertEquals(EncryptUtil.getMD5String(""), EncryptUtil.getMD5String(null));
+        // A digest whose first byte is below 0x10 must keep its leading zero digit.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.getMD5String("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtil.getMD5String("message digest"));
     }
 
     @Test
@@ -67,23 +85,60 @@
     }
 
     @Test
+    public void ecbPaddingAlwaysAddsOneToEightBytes() throws Exception {
+        String key = "carol" + "gikoo@2013";
+        // PKCS5 pads to the next multiple of 8 and adds a whole block when the text already fills
+        // one, so 1 to 7 plain bytes give one block, 8 to 15 give two and 16 give three.
+        assertRoundTrip(key, "x", 1);
+        assertRoundTrip(key, "1234567", 1);
+        assertRoundTrip(key, "12345678", 2);
+        assertRoundTrip(key, "123456789", 2);
+        assertRoundTrip(key, "123456789abcdef", 2);
+        assertRoundTrip(key, "123456789abcdef0", 3);
+    }
+
+    @Test
     public void ecbKeyLongerThanBlowfishAllowsIsCut() throws Exception {
         // The whole key is 76 bytes, well over 56, so decryption succeeds only if EncryptUtil cuts
         // the key exactly as decrypt does.
         String key = "a-very-long-user-name-that-goes-on-and-on@example.com" + "ENCRYPT_KEY_PLACEHOLDER";
         String cipherText = EncryptUtil.buildECBString(key, "pw");
         assertEquals("pw", decrypt(key, cipherText));
+        // The key is plain ASCII, so its first 56 characters are the 56 bytes that stay.
+        assertEquals(cipherText, EncryptUtil.buildECBString(key.substring(0, 56), "pw"));
         // An empty key or a null text gives null rather than an exception.
         assertNull(EncryptUtil.buildECBString("", "pw"));
         assertNull(EncryptUtil.buildECBString("key", null));
     }
 
     @Test
+    public void ecbKeyIsCutAtExactlyFiftySixBytes() throws Exception {
+        StringBuilder base = new StringBuilder();
+        while (base.length() < 56) {
+            base.append('k');
+        }
+        String key56 = base.toString();
+        // 56 bytes are used as they are, and a 57th byte is dropped.
+        String full = assertRoundTrip(key56, "pw", 1);
+        assertEquals(full, assertRoundTrip(key56 + "z", "pw", 1));
+        // A change in the 56th byte still counts, so the cut is not one byte early.
+        String changed = key56.substring(0, 55) + "z";
+        assertNotEquals(full, assertRoundTrip(changed, "pw", 1));
+    }
+
+    @Test
     public void base64AndHtml() {
         // The two bytes of "ab" fill three Base64 characters, and one '=' pads the result to four.
         assertEquals("YWI=", EncryptUtil.encryptBASE64("ab"));
+        // One byte needs two '=', three bytes need none, and a fourth byte starts a new group.
+        assertEquals("YQ==", EncryptUtil.encryptBASE64("a"));
+        assertEquals("YWJj", EncryptUtil.encryptBASE64("abc"));
+        assertEquals("YWJjZA==", EncryptUtil.encryptBASE64("abcd"));
         Spanned text = CoreUtils.convertHtmlToText("<b>Hi</b> &amp; bye");
         assertEquals("Hi & bye", text.toString());
+        // Escaped markup stays text, and a line break tag becomes a newline.
+        assertEquals("a < b", CoreUtils.convertHtmlToText("a &lt; b").toString());
+        assertEquals("a\nb", CoreUtils.convertHtmlToText("a<br>b").toString());
         // A null HTML string gives an empty Spanned, not null.
         assertEquals("", CoreUtils.convertHtmlToText(null).toString());
     }
